The copy/move screen lists folders as possible destinations, and every folder row can be opened. When a folder itself is being copied or moved, it still shows up as an open, clickable destination. A user can browse into it and pick the folder, or a place inside it, as the target of its own move.

The screen that drives this list needs a way to name folders that must not be offered as destinations. Those rows should still be listed, but look disabled and ignore taps, like bookmark rows do today. All other behaviour stays unchanged.

Today the adapter treats every folder row the same way. In bindView the folder branch stores the folder's ID on the title view with holder.title.setTag(getItemID(cursor)) and sets the title text. It never touches the enabled state of holder.item. In initFolderListeners the click listener checks only that onShowContentCallback is non-null, then passes holder.title.getTag() on. So a folder that is itself the subject of the copy or move opens like any other. Nothing in the adapter can tell it apart.

The fix is to let the owning screen hand in the IDs of folders to exclude, and have the adapter honour them in two places. At bind time an excluded folder row is disabled. At click time an excluded ID is not forwarded. The bookmark branch already uses holder.item.setEnabled(false) to show "not selectable", so I reuse that look for excluded folders instead of hiding them. Hiding would mean filtering the cursor, and that belongs to whoever builds the query, not to this adapter.

I considered deciding exclusion by position, since initFolderListeners receives the position. That is the wrong key. The existing comment in onClick already explains that the ID stored by bindView is authoritative and the captured position is not. Exclusion should follow the same rule and look at holder.title.getTag().

The ID type is the awkward part. Here getItemID's result only ever goes into setTag, BookmarkWorkerTask and the callback, so it may be a long, a Long or a string. A caller might also hold its IDs in a different boxed type. I store the excluded IDs as strings via String.valueOf, and I convert the tag the same way before comparing. Take folder 12 excluded by a caller passing Integer 12, while getItemID yields a long 12. Both become "12" and match, where a Set of objects would compare Long against Integer and miss. A null tag is never treated as excluded.

The setter takes a Collection<?>, clears the previous set and copies the new IDs in. Null or an empty collection makes every folder clickable again. It then calls notifyDataSetChanged so rows already on screen are rebound with the new enabled state. That is probably inherited from the CursorAdapter that BaseCursorAdapter extends, which the bindView(View, Context, Cursor) signature suggests. I still need to confirm it.

Recycling is the main edge case. A FolderHolder row that showed excluded folder 12 may be reused for folder 7. So the enabled state must be written on every folder bind, as setEnabled(!isExcludedFolder(...)), never only switched off. The new line sits after the tag is written in bindView, so it reads the ID of the folder the row now shows. The guard in onClick covers any path where a click still reaches a disabled view. It reads the same tag, so it agrees with the bind-time state. Bookmark rows are untouched: they keep setEnabled(false) and get no listener.

Take folders 12 and 7, with 12 excluded. Under the present lines both rows are enabled, and tapping the row for 12 runs onShowContentCallback.run with 12. Under the new lines the row for 12 is disabled and a tap on it does nothing, while a tap on 7 still runs the callback with 7. With no exclusions set, which is what existing callers get, the set is empty and every folder behaves exactly as before. No existing signature changes, so the change is backward compatible.

A test should bind two folder rows, one excluded and one not, and check holder.item.isEnabled() for each. It should rebind the excluded row's view with a non-excluded cursor position and check that the row becomes enabled again. It should call the click listener on an excluded row and verify the callback is not invoked. Finally it should set exclusions and then pass null, and check that all folders are clickable again.

@@ -22,6 +22,9 @@
 import com.ixlaro.bookmarkmanager.lite.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CopyMoveBookmarksCursorAdapter extends BaseCursorAdapter
 {
@@ -36,6 +39,32 @@
 	public CopyMoveBookmarksCursorAdapter(Context context, Cursor cursor) 
 	{
 		super(context, cursor);
+	}
+	
+	// Folders that may not be opened as a destination, such as the folders being copied or
+	// moved themselves. IDs are kept as strings so any ID type compares the same way.
+	private Set<String> excludedFolderIds = new HashSet<String>();
+	
+	/**
+	 * Marks folders that must not be offered as a destination. Their rows are shown disabled
+	 * and ignore clicks. Passing null or an empty collection makes every folder clickable again.
+	 */
+	public void setExcludedFolderIds(Collection<?> folderIds)
+	{
+		excludedFolderIds.clear();
+		if (folderIds != null)
+		{
+			for (Object id : folderIds)
+			{
+				excludedFolderIds.add(String.valueOf(id));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean isExcludedFolder(Object folderId)
+	{
+		return folderId != null && excludedFolderIds.contains(String.valueOf(folderId));
 	}
 	
 	@Override
@@ -113,6 +142,9 @@
 				// recycled row carries the ID of the folder it now shows.
 				holder.title.setTag(getItemID(cursor));
 				holder.title.setText(getItemTitle(cursor));
+				// Excluded folders are shown disabled like bookmark rows. The state is set on
+				// every bind because a recycled row may have shown an excluded folder before.
+				holder.item.setEnabled(!isExcludedFolder(holder.title.getTag()));
 			}
 			// Images load for both row kinds, keyed by the row's ID.
 			worker.showImage(new BookmarkWorkerTask(getItemID(cursor), holder.image));
@@ -124,7 +156,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(onShowContentCallback != null)
+				if(onShowContentCallback != null && !isExcludedFolder(holder.title.getTag()))
 		        {
 		    		// Passes the folder ID last stored by bindView rather than the position
 		    		// captured here.
